While the SMS countdown is running, tapping "get code" again sends another code request. If it succeeds, a second countdown starts next to the first. Both timers then write the remaining seconds at once, so the number jumps around. When the older timer runs out, it resets the countdown to zero while the newer one still has time left. A resend with an image code can also go out after the phone field has been cleared or changed to an invalid number. Refuse new requests while a countdown is running, and let only the newest countdown drive the displayed seconds.

Today `onMsgClick` validates the phone, hides the keyboard and calls `requestMsg("")`. It never checks whether a code was sent moments ago. `timeTick` holds the remaining seconds, but nothing consults it before a new request. The only gate is whatever the layout does with that value, and the view model should not depend on that. A second tap during the countdown sends a second request. If that request succeeds, `startTimeTick` runs again.

The deeper problem is in `startTimeTick`. Every call creates a fresh `TimerTick` and hands it to `Utility.CACHED_THREADPOOL`, and nothing ever stops the earlier one. Both callbacks write straight into the same `timeTick`. Suppose the first timer starts at 59 and the user taps again 20 seconds later, when `timeTick` is 39. The second timer resets the value to 59, and then the two timers take turns writing 38, 58, 37, 57 and so on. About 20 seconds before the second countdown should end, the first timer's `timeout` sets `timeTick` to 0. The button comes back early while the server still probably considers the latest code fresh.

`requestMsg` is public and is probably also called from the activity with the text typed into the image-code dialog that `authcodeEvent` opens. On that path nothing validates the phone again. If the user has emptied the phone field in the meantime, `getPhoneNum()` returns null, which goes into `AESUtils.encrypt` both for `mobile` and for the sign. An invalid number would be sent as it stands.

I can't cancel a running `TimerTick`, because the only parts of its API used here are the constructor and the callback interface. So I won't try to stop old timers. I'll make them harmless instead. An `AtomicInteger` generation counter goes up on every `startTimeTick`, and each timer's callbacks capture the generation they were started with. `count` and `timeout` write to `timeTick` only while their generation is still the current one. An atomic is the right choice because the callbacks run on pool threads while `startTimeTick` runs from the network callback. A superseded timer keeps ticking until it finishes, but nobody sees it.

For the requests, a small private helper reads `timeTick`. If the value is above zero, it shows a snack bar telling the user how many seconds to wait and reports that a countdown is running. `onMsgClick` calls it before `checkPhone`, so neither the keyboard nor the field errors change during a refused tap. `requestMsg` itself also starts with the countdown check followed by `checkPhone()`, which covers the dialog path and any other caller. On the normal tap path the phone is then checked twice. That costs nothing, because `checkPhone` only sets `phoneNumError` to the same result again. The image-code path is not blocked by the new guard. A status "2" response never starts a countdown, so `timeTick` is still 0 when the dialog's code comes back, unless an earlier countdown really is still running.

The edge cases need some care. Two requests can be in flight together, for example a double tap before the loading dialog appears. Both may succeed before `timeTick` moves, and then the generation counter makes sure only the later countdown is shown. `timeTick` at exactly 0 counts as idle, and that matches the value the timeout writes. Negative `timeLeft` values are still ignored as before. The registration flow, the request parameters and the success and failure messages stay as they are. The only new visible behaviour is the wait message, plus the phone error that now appears when the dialog path has a bad number.

A test should pin down these cases. With `timeTick` at 39, `onMsgClick` sends nothing and leaves `phoneNumError` untouched. After two `startTimeTick` calls, callbacks from the first timer no longer change `timeTick`, and its `timeout` does not zero it. `requestMsg("abcd")` with an empty phone field sets "电话号码不能为空" and sends nothing.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +47,7 @@
     public ObservableField<String> authCodeError = new ObservableField<>();//验证码错误提示
     public ObservableField<String> pwdError = new ObservableField<>();//密码错误提示
     public ObservableInt timeTick = new ObservableInt();//倒计时秒数，最大59
+    private final AtomicInteger tickGeneration = new AtomicInteger();//倒计时代数，只有最新的计时器能写timeTick
 
     //***事件控件***
     private SingleLiveEvent<String> pageType = new SingleLiveEvent<>();//页面类型事件
@@ -85,10 +87,12 @@
         return phoneNum.get().replaceAll(" ", "").trim();
     }
     /**
-     * The keyboard is hidden only after the phone passes, and this first request carries an empty
-     * image code.
+     * Does nothing while a countdown is still running. The keyboard is hidden only after the phone
+     * passes, and this first request carries an empty image code.
      */
     public void onMsgClick(View view) {
+        if (isCountingDown())
+            return;
         if (!checkPhone())
             return;
         hideSoftKeyboardEvent.call();
@@ -98,9 +102,15 @@
     }
     /**
      * Sends imgcodeStr as imgYzm with msgYzmType fixed at 1. The sign is the MD5 of a fixed prefix
-     * followed by the same encrypted phone sent as mobile.
+     * followed by the same encrypted phone sent as mobile. Nothing is sent while a countdown is
+     * running or when the phone no longer passes checkPhone, e.g. after the image-code dialog.
      */
     public void requestMsg(String imgcodeStr){
+        // Also reached from the image-code dialog, so the phone or the countdown may have changed
+        // since the first request.
+        if (isCountingDown() || !checkPhone())
+            return;
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", AESUtils.encrypt(getPhoneNum()));
         params.put("msgYzmType", "1");
@@ -200,20 +210,37 @@
     }
 
     /**
+     * True while the countdown of an earlier code is still running; the user is told how many
+     * seconds are left.
+     */
+    private boolean isCountingDown() {
+        int left = timeTick.get();
+        if (left > 0) {
+            showSnacBar("请" + left + "秒后再获取验证码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets timeTick to 59 and runs a new TimerTick on the shared thread pool. count copies each
-     * non-negative value into timeTick, and timeout sets it to 0.
+     * non-negative value into timeTick, and timeout sets it to 0. Only the most recently started
+     * timer may write timeTick; an older one keeps running but is ignored.
      */
     private void startTimeTick() {
+        final int generation = tickGeneration.incrementAndGet();
         timeTick.set(59);
         TimerTick timerTick = new TimerTick(59, new TimerTick.TimeOutCallBack() {
             @Override
             public void timeout() {
+                if (generation != tickGeneration.get())
+                    return;
                 timeTick.set(0);
             }
 
             @Override
             public void count(int timeLeft) {
-                if (timeLeft < 0)
+                if (timeLeft < 0 || generation != tickGeneration.get())
                     return;
                 timeTick.set(timeLeft);
             }
